The activity module is created with its host Activity, but it throws that Activity away. As a result, nothing built through the module can reach the screen it belongs to or a Context derived from it. Presenters and other per-screen objects that need to show a dialog, read a resource or start something from the host have no injected way to do it.

The module should keep the Activity it was built with and offer it in three forms: as the Activity itself, as a plain Context, and as the long-lived application context. The existing presenter bindings must not change.

Every method in this module today is a presenter binding. Each one takes a concrete presenter such as LoginPresenter or TicketDetailsPresenter and returns the same object typed as its MVP interface. The constructor accepts an Activity and does nothing with it, and its own comment says so: "The Activity argument is neither stored nor used, so any instance behaves the same." The header comment agrees that the module keeps no state. BaseActivity builds the module with `new ActivityModule(this)`, so the host screen is handed over on every creation and then dropped.

That is the gap. An activity-scoped module is the natural place to hand out the host screen, because it is the one piece of per-screen context every activity-level object could share. Right now the only way for a presenter to get at its screen is through whatever view it is attached to later. Anything that needs a Context at construction time has nothing to ask for.

The smallest useful feature is to keep the Activity in a final field set by the constructor. I then add three package-private providers next to the presenter bindings. provideActivity returns the stored Activity. provideContext returns the same object typed as Context. provideApplicationContext returns the Activity's getApplicationContext(). The second and third are not redundant. Code that only needs a Context should not depend on Activity. Code that may outlive the screen, such as something holding a Context across a configuration change, should take the application context so it does not leak the Activity. I document that difference on each method so the choice is deliberate.

I keep the new methods package-private to match the file's existing convention. The header comment states that only code in this package, such as the ActivityModule_ provider classes, calls these methods. The providers follow the same rule. Each presenter binding is probably reached through its own generated provider class, so the new methods will probably need matching provider classes before a presenter can ask for them through the component. That wiring still has to be checked, but it does not affect anything this class does.

I considered wrapping the Activity in something narrower, or exposing only a Context. The constructor already takes an Activity, though, and some callers will legitimately need activity-only behaviour. Returning the same instance matches how the presenter bindings work: no copy, no wrapping, the object passed in is the object handed out. I also decided against making the providers public. That would break the stated rule about who calls into this module.

Several comments become false and need mending. The header's "every method takes an already-built presenter" no longer covers the new providers, so it now says "every presenter method". "The module keeps no state" becomes a sentence saying the stored Activity is the only state. The constructor comment stops claiming the argument is unused and instead says the presenter bindings still ignore it and behave the same for every instance. I add android.content.Context to the imports, because two of the new methods return that type.

Example values make the change concrete. Take a module built as `new ActivityModule(a)` for some activity a. Today there is no method that yields a, and calling any presenter binding returns only its argument. With the new lines, provideActivity() returns a itself, provideContext() returns that same a typed as Context, and provideApplicationContext() returns a.getApplicationContext(). Calling provideLoginPresenter(p) still returns p exactly as before. The presenter bindings are untouched, so every existing caller compiles and gets what it gets today.

On edge cases, the constructor does not reject null, and I keep it that way so that what callers pass today still works. `new ActivityModule(null)` still constructs fine. provideActivity and provideContext would then return null, and provideApplicationContext would throw a NullPointerException from the getApplicationContext() call. BaseActivity passes `this`, so in practice the field is never null. The application context also depends on timing: it is only meaningful once the Activity is attached. BaseActivity builds the module from within the activity, probably during onCreate, so by then it should be available. That assumption is worth checking if the module is ever built earlier.

Tests should pin down identity and the unchanged bindings. For a given activity, provideActivity() and provideContext() must return the very same instance that was passed in, checked by reference rather than equality. provideApplicationContext() must return exactly what the activity's getApplicationContext() returns. Two modules built from different activities must each return their own activity, which the old "any instance behaves the same" claim would have contradicted. A test should also confirm that a presenter binding still returns its argument unchanged.

Nothing else in the class needs to move. The bindings whose view type is Object, for collection list, postpaid collection and bluetooth, stay as they are. So do the names that the provider classes call, such as provideFPPresenter and provideConnectionTypePresenter.

@@ -1,12 +1,16 @@
 /*
- * Binds each presenter interface to its concrete class: every method takes an already-built
- * presenter and returns that same object, typed as its MVP presenter interface, so callers depend
- * only on the interface. The module keeps no state. The methods are package-private, so only code
- * in this package, such as the ActivityModule_ provider classes, calls them.
+ * Binds each presenter interface to its concrete class: every presenter method takes an
+ * already-built presenter and returns that same object, typed as its MVP presenter interface, so
+ * callers depend only on the interface. The module also keeps the Activity it was created with and
+ * hands it out as itself, as a Context and as its application context, so that objects built for
+ * one screen can reach the screen that hosts them. That Activity is the only state the module
+ * holds. The methods are package-private, so only code in this package, such as the
+ * ActivityModule_ provider classes, calls them.
  */
 package com.cysator.paypakkaagent.injection.module;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.cysator.paypakkaagent.view.fragment.Connection.ConnectionMVPPresenter;
 import com.cysator.paypakkaagent.view.fragment.Connection.ConnectionMVPView;
@@ -51,9 +55,17 @@
 public class ActivityModule {
 
     /**
-     * The Activity argument is neither stored nor used, so any instance behaves the same.
+     * The Activity this module was created for; handed out by provideActivity, provideContext and
+     * provideApplicationContext.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Keeps the given Activity so that the activity and context providers can return it. The
+     * presenter bindings below do not use it and behave the same for every instance.
      */
     public ActivityModule(Activity activity) {
+        mActivity = activity;
     }
 
     /**
@@ -159,4 +171,28 @@
         return presenter;
     }
 
+    /**
+     * Returns the Activity passed to the constructor, the very same object, not a copy.
+     */
+    Activity provideActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the same Activity typed as Context, for code that needs a Context but should not
+     * depend on Activity. This is the Activity itself, so it must not be kept beyond the
+     * Activity's lifetime.
+     */
+    Context provideContext() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the application context of the stored Activity, for code that may outlive the
+     * screen and must not hold on to the Activity itself.
+     */
+    Context provideApplicationContext() {
+        return mActivity.getApplicationContext();
+    }
+
 }
